The shared player profile does not reliably reflect the latest server packet. Sex is kept only as a translated label, and the numeric sex is recovered later by comparing that label with the current translation. After a language change, a male player reads back as female. When a packet arrives without the ranking extension, the ranking url ids and ranking score from an earlier packet stay in place, and callers cannot tell stale values from fresh ones. The profile should keep the sex as the server sent it, show it in the current language, and clear ranking data the latest packet does not carry. Callers also need a way to ask whether ranking data is present.

Today `setHIndividualInfo` reads the sex byte and immediately throws it away. It stores only `mResource.getString(R.string.ddz_sex_famale)` or `mResource.getString(R.string.ddz_sex_male)` in the public `sex` field. `getSexId` later rebuilds the number by comparing `sex` with a fresh `mResource.getString(R.string.ddz_sex_male)`. That round trip through display text only works while the resource lookup returns exactly the same text it returned at parse time.

On Android the `Resources` object returns strings for the current configuration, so the round trip can break. Suppose the server sends byte 1 while the device shows one language. `sex` then holds that language's male label. If the user switches language, `getSexId` compares the old label with the new one, finds no match, and returns 0. The player is reported as female. `getString` shows the old-language label in an otherwise translated block, which is the visible side of the same flaw.

The ranking extension has a second staleness problem, and the comment above the read says so openly. When `extenLen` is not positive, `morepaimingurlid`, `masterScore` and `masterHelpID` keep whatever the shared instance held before. Say one packet carries a `masterScore` of 1200 and a later packet has `extenLen` 0. `masterScore` still reads 1200, and no field says whether that number came from the latest packet. Because `getInstance` hands the same object to everyone, the stale value outlives the packet that produced it.

Both problems share one root: the profile keeps derived or leftover state instead of what the latest packet actually said. So I treat them as one task, making the parsed profile faithful to the latest packet and independent of the display language.

For sex, I keep the numeric code as the source of truth in a private `sexId`, with two constants `SEX_FEMALE` (0) and `SEX_MALE` (1). A new public `setSex(byte)` maps the wire value the way the old ternary did: 0 is female and anything else is male. It then writes the localized label into `sex`. The parser calls `setSex(dis.readByte())`, so it still reads exactly one byte at the same position. The read order the protocol depends on is unchanged.

I cannot just drop the string field or stop filling it. `sex` is public, and other parts of the program probably read it directly for display, so it must still hold a label after parsing. It is also settable from outside, and some code may assign a label straight into it and then call `getSexId`. That flow has to keep working. To detect it, I remember in `sexLabel` the exact String object this class last wrote into `sex`. A reference comparison, not `equals`, tells me whether anyone replaced the field since. If they did, `syncSexFromField` applies the old rule: null or any text other than the male label gives 0, and the male label gives 1. It then adopts the new value. In Java, a reference check is the right tool here, because equal text from another source still means the field was reassigned.

I considered re-deriving the code from the label on every call, but that is exactly the fragile comparison I am removing. I also considered making `sex` always return a freshly resolved label, but a public field cannot do that. Instead I add `getSexLabel`. It syncs from the field, resolves the label for `sexId` in the current language, and writes it back into `sex` so direct readers see the refreshed text too. `getString` uses `getSexLabel()` instead of the raw field. With no language change it prints the same text as today. After a language change it prints the current translation.

Take the example again. The server sends byte 1, then the language changes. Today `getSexId` returns 0. Under the new code, `sex` is still the same object stored in `sexLabel`, so no re-derivation happens and `getSexId` returns `sexId`, which is 1. `getString` prints the new language's male label. If some caller sets `sex` to the current male label and calls `getSexId`, the reference differs from `sexLabel`, the text matches the male label, and the result is 1, as before. If the caller sets `sex` to null, the result is 0, also as before.

The no-argument constructor needs care because it leaves `mResource` null. Today `setHIndividualInfo` on such an instance fails when it resolves the label, and `getSexId` fails on a non-null `sex`. `resolveSexLabel` now returns null when there are no resources. Parsing then works and leaves `sex` null while `sexId` holds the real code. `getSexId` never touches resources unless the field was reassigned, and it guards that case too. `getString` still needs resources for every other line, so the constructor's comment changes to say that only `getString` requires an instance from `getInstance`. I also note that `sex` stays null there.

For the extension block, when `extenLen` is not positive the parser now calls `clearMasterInfo()`. That sets the two url ids and the score to 0 and marks the data absent. When the block is read, a private `masterInfo` flag becomes true, and the public `hasMasterInfo()` exposes it. With the earlier example, after the second packet `masterScore` is 0 and `hasMasterInfo()` is false, instead of 1200 with no way to know it is stale. Callers will notice this change: code that relied on the old values persisting now sees zeros. That persistence was the bug. I expect a url id of 0 is probably treated as "no link" by whoever resolves these ids, but that still has to be checked at the call sites. The comment above the block is rewritten to describe the reset instead of the carry-over.

The wire format is untouched. Same fields, same order, same widths, and the extension is read under the same `extenLen > 0` condition. The `// 扩展头长度` comment stays on the length read. Public names that other code may use all remain: `sex`, `getSexId`, the three ranking fields and the setters. The additions are `setSex`, `getSexLabel`, `hasMasterInfo` and the two constants. The comment on the parse line and the comment inside `getSexId` are both updated, because "stored as the localized label, which getSexId later compares against" and "a null sex yields 0" are no longer the whole story.

There are some edge cases. A sex byte of 2 or -1 still maps to male, matching the old `== 0` test. Calling `getSexLabel` with no resources returns the field unchanged, possibly null. The first packet without an extension leaves the ranking fields at 0, which they already were. `setSex` stores a new `sexLabel`, so a later `getSexId` trusts the code rather than the text.

A test should pin down several things. First, parse a packet with sex byte 1, swap the resources to a configuration with a different male label, and check that `getSexId` still returns 1 and `getString` shows the new label. Second, assign the female label directly to `sex` after parsing a male packet and check for 0. Third, parse a packet with the extension and then one without it, and check that the three ranking fields are 0 and `hasMasterInfo()` flips from true to false. Finally, check that a default-constructed instance can parse a packet without throwing and reports the right `getSexId`.

@@ -10,13 +10,17 @@
 public class HIndividualInfo {
 	static HIndividualInfo _instance;
 	public static final String Delimiter = ":   ";
+	public static final byte SEX_FEMALE = 0;	//女
+	public static final byte SEX_MALE = 1;		//男
 	
 	private Context mContext;
 	private Resources mResource;
 	public String account;
 	public String nickName;
 	public long ID;
-	public String sex;
+	public String sex;		//性别的显示文字, 以 sexId 为准
+	private byte sexId = SEX_FEMALE;	//性别代码 0--女 1--男
+	private String sexLabel;			//本类最后一次写入 sex 的文字, 用于识别外部对 sex 的直接赋值
 	public int leDou;
 	public int zhoujifen;
 	public int leiJiJiFen;
@@ -30,6 +34,7 @@
 	public short  morepaimingurlid; //段位排名查询url
 	public int masterScore;		 //个人段位分
 	public short  masterHelpID; //段位说明帮助 url
+	private boolean masterInfo; //最近一次收到的资料是否带有段位信息
 	
 	/**
 	 * Only the first caller's context is kept; later calls return the same instance and ignore
@@ -58,9 +63,9 @@
 			account = dis.readUTFByte();		//账号
 			nickName = dis.readUTFByte();		//昵称
 			ID = dis.readLong();				//ID
-			// Byte 0 maps to female and any other value to male. The value is stored as the
-			// localized label, which getSexId later compares against.
-			sex = (dis.readByte() == 0 ) ? mResource.getString(R.string.ddz_sex_famale) : mResource.getString(R.string.ddz_sex_male);	//性别
+			// Byte 0 maps to female and any other value to male. The code is kept in sexId;
+			// sex only holds the localized label for display.
+			setSex(dis.readByte());	//性别
 			leDou = dis.readInt();				//乐豆
 			zhoujifen = dis.readInt();			//周积分
 			leiJiJiFen = dis.readInt();			//累计积分
@@ -73,13 +78,16 @@
 			xiugaiurlid = dis.readShort();		//修改url
 			
 			// Reads must stay in the server's field order. The trailing block is read only when
-			// its length is positive; otherwise the three ranking fields keep whatever the shared
-			// instance held before.
+			// its length is positive; otherwise the three ranking fields are reset so that values
+			// from an earlier packet do not survive on the shared instance.
 			short extenLen = dis.readShort();	// 扩展头长度
 			if (extenLen > 0) {
 				morepaimingurlid = dis.readShort(); //段位排名查询url
 				masterScore = dis.readInt();		//个人段位分
 				masterHelpID = dis.readShort(); //段位说明帮助 url
+				masterInfo = true;
+			} else {
+				clearMasterInfo();
 			}
 		
 		}
@@ -112,14 +120,77 @@
 	}
 
 	/**
-	 * This constructor leaves mResource null, so setHIndividualInfo, getString and getSexId need
-	 * an instance from getInstance.
+	 * 设置性别, 0--女, 其它值--男. 同时刷新 sex 的显示文字
+	 * @param sexId
+	 */
+	public void setSex(byte sexId){
+		this.sexId = (sexId == SEX_FEMALE) ? SEX_FEMALE : SEX_MALE;
+		sexLabel = resolveSexLabel(this.sexId);
+		sex = sexLabel;
+	}
+
+	/**
+	 * 最近一次收到的资料是否带有段位信息(morepaimingurlid, masterScore, masterHelpID)
+	 * @return boolean
+	 */
+	public boolean hasMasterInfo(){
+		return masterInfo;
+	}
+
+	private void clearMasterInfo(){
+		morepaimingurlid = 0;
+		masterScore = 0;
+		masterHelpID = 0;
+		masterInfo = false;
+	}
+
+	private String resolveSexLabel(byte id){
+		if (mResource == null) {
+			return null;
+		}
+		return (id == SEX_FEMALE) ? mResource.getString(R.string.ddz_sex_famale) : mResource.getString(R.string.ddz_sex_male);
+	}
+
+	/**
+	 * sex 是公开字段, 可能被直接赋值. 这里用引用比较判断它是否还是本类写入的文字,
+	 * 若不是, 按旧规则(等于男性文字为男, 否则为女)重新得到 sexId
+	 */
+	private void syncSexFromField(){
+		if (sex == sexLabel) {
+			return;
+		}
+		if (sex != null && mResource != null && sex.equals(mResource.getString(R.string.ddz_sex_male))) {
+			sexId = SEX_MALE;
+		} else {
+			sexId = SEX_FEMALE;
+		}
+		sexLabel = sex;
+	}
+
+	/**
+	 * This constructor leaves mResource null, so getString needs an instance from getInstance.
+	 * setHIndividualInfo and getSexId still work, but sex stays null because no label can be
+	 * resolved.
 	 */
 	public HIndividualInfo() {
 	}
 
 	
 	
+	/**
+	 * 获取当前语言下的性别文字, 并刷新 sex 字段
+	 * @return String
+	 */
+	public String getSexLabel(){
+		syncSexFromField();
+		String label = resolveSexLabel(sexId);
+		if (label != null) {
+			sexLabel = label;
+			sex = label;
+		}
+		return sex;
+	}
+
 	/**
 	 * 获取相关资料的字符串
 	 * @return String
@@ -132,7 +203,7 @@
 		sb.append( mResource.getString(R.string.nickname) + Delimiter + nickName ).append(lineBreak)
 		.append( mResource.getString(R.string.ddz_account) + Delimiter+account ).append(lineBreak)
 		.append("ID"+Delimiter+ID).append(lineBreak)
-		.append( mResource.getString(R.string.ddz_sex) + Delimiter+sex).append(lineBreak)
+		.append( mResource.getString(R.string.ddz_sex) + Delimiter+getSexLabel()).append(lineBreak)
 		.append( mResource.getString(R.string.lucky_ledou_2) + Delimiter+leDou).append(lineBreak)
 		.append( mResource.getString(R.string.ddz_yuanbao) + Delimiter+yuanbao).append(lineBreak)
 		.append( mResource.getString(R.string.ddz_huafeijuan_lable)+ Delimiter + huafeiquan).append(lineBreak)
@@ -144,15 +215,10 @@
 	}
 	//函数返回 0--女  1--男
 	public byte getSexId(){
-		// A null sex yields 0, the same as female.
-		byte b_sex = 0;
-		if (sex != null ){
-			if( sex.equals( mResource.getString(R.string.ddz_sex_male) )){
-				b_sex = 1;
-			}else{
-				b_sex = 0;
-			}
-		}
+		// sexId is authoritative. If sex was assigned directly, a null or any text other than
+		// the male label yields 0, the same as female.
+		syncSexFromField();
+		byte b_sex = sexId;
 		
 		return b_sex;
 	}
